The device checks in DeviceUtil repeat the same small steps by hand. The emulator check is one long chain of string tests in which each value is named again for every marker. The three hardware checks each fetch the package manager and query it feature by feature, and the application context is saved in two places, only one of which says why it is not the caller's context. Make these checks short enough to read and extend at a glance, with each repeated step in a single place. Results, signatures and call-order requirements must stay exactly as they are.

The methods in question answer simple yes-or-no questions about the device, but the answers are buried under mechanics. In isEmulator there are fifteen string tests joined in one return: eleven contains calls and four startsWith calls. Each repeats the name of the value it looks into, so the useful information, which marker belongs to which Build value, is spread across a wall of near-identical calls.

The null handling in that method is also easy to break. Four values are lower-cased into locals at the top, while MANUFACTURER, BRAND and DEVICE are lower-cased in the middle of the expression. Every one of them has to go through lower, because a raw Build value would miss markers written in lower case and would throw if it were null. Whoever adds a test on another value has to remember that step.

The feature checks have a milder form of the same problem. isRealDevice, hasLocationSupport and hasNetworkSupport each fetch a PackageManager into a local and then call hasSystemFeature on it, seven times in all. The only real difference between them is the context they start from and the way the features combine. The saving of the application context is duplicated too: getDeviceId explains that the static field must not hold on to an activity, whereas isRealDevice has the bare assignment with no explanation.

I want two small matchers for the strings, containsAny and startsWithAny, each taking a value and any number of markers. They call lower themselves, so isEmulator can hand over the Build fields directly and no longer needs its four locals. The remark about null fields then belongs inside lower, where the conversion happens. With that, the return reads as a table: one value followed by its markers.

A single table of markers applied to all Build values would be shorter still, but it would change answers. The marker "sdk" is only looked for in PRODUCT, and "generic" only counts as a prefix of FINGERPRINT or as a prefix of both BRAND and DEVICE. Widening either of them could label an ordinary phone as an emulator. Some tests may look redundant next to each other, but I have no grounds in the code for dropping any, so every marker stays with its own value and its own kind of match.

For the features I prefer a plain hasFeature that takes a context and one feature name. A variant taking several names would need separate any and all forms, since isRealDevice requires both of its features, hasNetworkSupport accepts either, and hasLocationSupport mixes the two. The ordinary operators express that more clearly. The cost is that the package manager is obtained once per query instead of once per method, which is a getter call and should not matter for checks of this kind.

The context passed to hasFeature deserves care. isRealDevice asks the package manager of the context it was given, and the two checks without a parameter ask that of appContext. I keep that distinction rather than routing everything through the static field. The saving itself moves to keepAppContext, placed right beside the field, together with the reason for storing the application context. Both getDeviceId and isRealDevice call it as their first statement, so the field is set before anything else happens, including before the API level branch in getDeviceId.

Take an emulator whose FINGERPRINT starts with "google/sdk_gphone_x86" and contains none of the fingerprint markers, and whose MODEL is "Android SDK built for x86". Today the fingerprint tests fail, the model is lower-cased to "android sdk built for x86", the tests for "google_sdk" and "emulator" fail, and "android sdk built for" matches, so the result is true. With the matchers, startsWithAny and containsAny both return false for the fingerprint, then containsAny goes through the three model markers in the same order and returns true on the third.

The grouped condition needs the same attention. With BRAND "generic" and DEVICE "phone1", and nothing suspicious in the other values, the pair fails today because both must start with "generic", and the method returns false. The two startsWithAny calls remain joined by a logical and inside parentheses, so the answer is still false. If MODEL is null, lower gives an empty string, which contains none of the three markers, and evaluation moves on to MANUFACTURER without an exception, as it does now.

On the feature side, a device reporting FEATURE_LOCATION and FEATURE_LOCATION_NETWORK but no GPS gets true from hasLocationSupport before and after, while one reporting only FEATURE_LOCATION gets false. If neither getDeviceId nor isRealDevice has run, appContext is null and the two parameterless checks fail with a NullPointerException. That remains so: hiding it behind a default answer would be a change in behaviour, not a tidying. The main activity calls both getDeviceId and isRealDevice before those checks, so it already meets the requirement.

Nothing public changes its name, parameters or return type, so callers need no adjustment. All the new methods are private, and they rely only on String, Context and PackageManager calls of the kind already in use here, so no further import is needed. The markers remain lower-case literals, which matters because only the value is lower-cased, not the marker. I say in the comments on the matchers that it is the value that gets lowered.

A test should pin the pairing of values and markers, since that is where a slip would be silent: each marker on its own in its own value gives true, "sdk" in HARDWARE alone gives false, and "generic" in BRAND alone gives false. A null in each value should give no match and no exception. For the features, the combinations of location, GPS and network location are worth covering, along with telephony without an accelerometer, which must not count as a real device. Setting Build values in a test probably needs a framework that can replace static fields, and whether the project has one still has to be checked.

@@ -27,6 +27,12 @@
      * Kept from the last call that had a Context, for the feature checks that take none.
      */
     private static Context appContext;
+
+    private static void keepAppContext(Context context) {
+        // The application context is stored, not the caller's, so the static field keeps no
+        // activity referenced.
+        appContext = context.getApplicationContext();
+    }
 
     /**
      * wlan0 的硬件地址，如 "a4:50:46:12:34:56"；没有时为 null。
@@ -62,9 +68,7 @@
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceId(Context context) {
-        // The application context is stored, not the caller's, so the static field keeps no
-        // activity referenced.
-        appContext = context.getApplicationContext();
+        keepAppContext(context);
         if (Build.VERSION.SDK_INT >= 29) {
             return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
@@ -91,54 +95,72 @@
      * 手机：有电话功能和加速度传感器。
      */
     public static boolean isRealDevice(Context context) {
-        appContext = context.getApplicationContext();
-        PackageManager pm = context.getPackageManager();
+        keepAppContext(context);
         // Both features are required; a device with an accelerometer but no telephony counts as
         // not real.
-        return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
-                && pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+        return hasFeature(context, PackageManager.FEATURE_TELEPHONY)
+                && hasFeature(context, PackageManager.FEATURE_SENSOR_ACCELEROMETER);
     }
 
     /**
      * Build 的值带有模拟器的标记（generic、sdk、goldfish、ranchu、Genymotion 等）。
      */
     public static boolean isEmulator() {
-        // lower() turns a null field into an empty string, so the tests below simply fail for it
-        // instead of throwing.
-        String fingerprint = lower(Build.FINGERPRINT);
-        String model = lower(Build.MODEL);
-        String product = lower(Build.PRODUCT);
-        String hardware = lower(Build.HARDWARE);
-        return fingerprint.startsWith("generic") || fingerprint.startsWith("unknown")
-                || fingerprint.contains("emulator")
-                || model.contains("google_sdk") || model.contains("emulator")
-                || model.contains("android sdk built for")
-                || lower(Build.MANUFACTURER).contains("genymotion")
-                || (lower(Build.BRAND).startsWith("generic") && lower(Build.DEVICE).startsWith("generic"))
-                || product.contains("sdk") || product.contains("emulator") || product.contains("simulator")
-                || hardware.contains("goldfish") || hardware.contains("ranchu") || hardware.contains("vbox86");
+        return startsWithAny(Build.FINGERPRINT, "generic", "unknown")
+                || containsAny(Build.FINGERPRINT, "emulator")
+                || containsAny(Build.MODEL, "google_sdk", "emulator", "android sdk built for")
+                || containsAny(Build.MANUFACTURER, "genymotion")
+                || (startsWithAny(Build.BRAND, "generic") && startsWithAny(Build.DEVICE, "generic"))
+                || containsAny(Build.PRODUCT, "sdk", "emulator", "simulator")
+                || containsAny(Build.HARDWARE, "goldfish", "ranchu", "vbox86");
     }
 
     /**
      * 有定位功能，且有 GPS 或网络定位。
      */
     public static boolean hasLocationSupport() {
-        PackageManager pm = appContext.getPackageManager();
-        return pm.hasSystemFeature(PackageManager.FEATURE_LOCATION)
-                && (pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
-                || pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK));
+        return hasFeature(appContext, PackageManager.FEATURE_LOCATION)
+                && (hasFeature(appContext, PackageManager.FEATURE_LOCATION_GPS)
+                || hasFeature(appContext, PackageManager.FEATURE_LOCATION_NETWORK));
     }
 
     /**
      * 有 Wi-Fi 或移动网络。
      */
     public static boolean hasNetworkSupport() {
-        PackageManager pm = appContext.getPackageManager();
-        return pm.hasSystemFeature(PackageManager.FEATURE_WIFI)
-                || pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        return hasFeature(appContext, PackageManager.FEATURE_WIFI)
+                || hasFeature(appContext, PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private static boolean hasFeature(Context context, String feature) {
+        return context.getPackageManager().hasSystemFeature(feature);
+    }
+
+    /**
+     * Whether the value, lower-cased, contains one of the marks. The marks must be lower-case.
+     */
+    private static boolean containsAny(String value, String... marks) {
+        String lowered = lower(value);
+        for (String mark : marks) {
+            if (lowered.contains(mark)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the value, lower-cased, starts with one of the marks. The marks must be lower-case.
+     */
+    private static boolean startsWithAny(String value, String... marks) {
+        String lowered = lower(value);
+        for (String mark : marks) {
+            if (lowered.startsWith(mark)) return true;
+        }
+        return false;
     }
 
     private static String lower(String s) {
+        // A null field becomes an empty string, so the tests on it simply fail instead of
+        // throwing.
         return s == null ? "" : s.toLowerCase();
     }
 }
